The users grid offers no way to find one person by name. Anyone looking for a particular user has to scroll through every avatar and read the names one at a time, which gets tedious as more users are loaded. We want an entry in the screen's options menu that asks for some text and narrows the grid to the loaded users whose name contains it, ignoring case. Clearing the text brings everybody back. Data that arrives while the grid is narrowed must respect the same text, and tapping a cell must still open the user it shows.

The screen is a plain pipeline: the presenter supplies a cursor, UsersAdapter turns each row into a cell, and a tap passes the HomeHtmlCache stored on that cell to openFeedItem. UsersAdapter takes its item count and positions straight from ResourceCursorAdapter, so every cursor row becomes a cell. Nothing in that path lets the person holding the phone say which users they care about, so scrolling is the only search there is.

I want the filter to sit in the adapter, between cursor positions and grid positions. The adapter keeps the text in nameFilter and a list called matches with the cursor positions of the rows that pass. When the text is empty, matches is null and getCount, getItem, getItemId and getView all hand the request to the superclass with the position unchanged. A user who never opens the search therefore gets the same grid as today, without any extra row reading.

The obvious alternative is to ask the presenter for a narrower query. That would mean a new contract with ChildListPresenter, and probably with whatever feeds it, to search users who are already loaded. The other candidate is the filtering hook built into the cursor adapter, but that works by swapping in a different cursor through changeCursor, which closes the previous one. I would then need a fresh full cursor each time the text is cleared. Remapping positions keeps a single cursor alive, and clearing the text is only a matter of dropping the list.

The list has to be rebuilt whenever the rows can change, not only when the text changes. The adapter is constructed as an auto-requerying one, so rows may change under it without setData being called. Both a cursor swap and a requery end in notifyDataSetChanged, so I rebuild there, before calling the superclass. Observers then never see an old list beside new rows, and setNameFilter can simply store the trimmed text and call the same method.

Invalidation needs separate thought, because it does not go through notifyDataSetChanged. If the cursor is replaced by null or deactivated, the superclass count drops to zero while matches may still hold positions. getCount therefore returns the smaller of the superclass count and the list size. With valid data the list can never be longer than the cursor, so the minimum is just the number of matches; with invalid data it is zero, as it is for the unfiltered adapter.

Take three rows named Anna, Boris and Hannah. Today the grid has three cells and position 1 is Boris. With the text "ann", both Anna and Hannah contain it once lower-cased, so matches holds 0 and 2, getCount gives 2, and grid position 1 maps to cursor row 2, which is Hannah. Typing "  ANN " gives the same result, since the text is trimmed when stored and lower-cased when compared. If a row named Joanna arrives as a fourth row while the filter is on, the rebuild adds position 3 and the count becomes 3.

A row with a null name is a real case, so the comparison checks for null first. Such a user can match no text, and the cell is left out while a filter is active; with an empty filter it is shown as before. If the text is "zed" and nobody matches, the grid is empty, which is the honest answer for the users loaded so far. Entering only spaces trims to an empty string and counts as clearing the filter.

Taps need no new handling. onItemClick passes on the object that bindView stored on the cell, so it does not depend on the grid position agreeing with the cursor position. The item ids do matter, because the grid uses them to keep its place when data changes. getItemId therefore goes through the same mapping as getView, and getItem does too, so that no accessor describes a different row from the one drawn at that position.

For the way in, I add an options menu entry and a small dialog with one text field. Both take their wording from the platform's own search, OK and cancel strings, so they are translated already and no new resources are needed. The field opens with the current text in it, which is also how someone discovers that a filter is active and clears it. Cancel leaves the grid alone. onCreateOptionsMenu calls the superclass first, so inherited entries stay, and returns true so that the new one is displayed. How the menu appears probably depends on the app theme, and that still has to be checked on a device without a menu key.

The cost is one HomeHtmlCache per row on each rebuild, on the main thread, and only while a filter is set. I read the name through fromCursor, as the header says bindView does, because that keeps this class ignorant of column names. For the number of users somebody pages through by hand this is probably fine. If it ever proves slow, reading only the name column would be the next step, but it would tie the adapter to the storage layout.

The filter lives only as long as the adapter. When the activity is created again, after a rotation for example, the grid starts with everybody, and I accept that for now because the text is short and quick to retype. ActivitiesFragment opens this screen with an explicit intent on the class, and nothing about that launch changes: no extra is required and the initial grid is unfiltered. The header comment should mention the name filter, since the adapter no longer always shows every row of its cursor.

A test can drive the adapter with an in-memory cursor that carries the columns fromCursor expects. It should pin down the mapping with the Anna, Boris and Hannah rows, checking count, item id and the bound name for each position. It should then swap in a longer cursor with the filter still set, swap in null and expect a count of zero, and swap a cursor back in, clear the text and expect every row back in order. One row without a name should be included, to show that it vanishes under a filter and returns afterwards.

@@ -3,17 +3,23 @@
  * ChildListPresenter supplies cursors through setData, which swaps them into UsersAdapter.
  * bindView reads a HomeHtmlCache from each row and stores it on the cell view. onItemClick then
  * hands that stored object to the presenter's openFeedItem.
+ * The options menu can narrow the grid to the loaded users whose name contains a given text.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 import com.teltano.loochadroid.campuscloud.presenter2.ChildListPresenter;
 import com.teltano.loochadroid.campuscloud.view.CursorPickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActActivitiesUsers extends AbsListActivity<ShareTargetView<CursorPickerView>, GridView> implements AdapterView.OnItemClickListener,
         CursorPickerView {
 
@@ -75,7 +84,39 @@
         getPresenter().openFeedItem(userCache);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(android.R.string.search_go).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showNameFilterDialog();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void showNameFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(adapter.nameFilter);
+        new AlertDialog.Builder(this).setTitle(android.R.string.search_go).setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.setNameFilter(input.getText().toString());
+                    }
+                }).show();
+    }
+
     class UsersAdapter extends ResourceCursorAdapter {
+
+        // Text a name must contain, ignoring case. Empty shows everybody.
+        private String nameFilter = "";
+        // Cursor positions of the matching rows, or null while no filter is set.
+        private List<Integer> matches;
 
         public UsersAdapter(Context context) {
             // Starts with no cursor. The last argument is ResourceCursorAdapter's autoRequery
@@ -108,6 +149,55 @@
             view.setTag(R.id.id_content, user);
         }
 
+        void setNameFilter(String text) {
+            nameFilter = text.trim();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Cursor swaps and requeries both end up here, so the matches always fit the rows.
+            matches = null;
+            if (nameFilter.length() > 0) {
+                matches = new ArrayList<Integer>();
+                String wanted = nameFilter.toLowerCase();
+                for (int i = 0; i < super.getCount(); i++) {
+                    HomeHtmlCache user = new HomeHtmlCache();
+                    user.fromCursor((Cursor) super.getItem(i));
+                    if (user.name != null && user.name.toLowerCase().contains(wanted)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        private int toCursorPosition(int position) {
+            return matches == null ? position : matches.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            // The superclass counts 0 once the cursor is invalid, even if matches are left over.
+            int count = super.getCount();
+            return matches == null ? count : Math.min(count, matches.size());
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return super.getItem(toCursorPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return super.getItemId(toCursorPosition(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return super.getView(toCursorPosition(position), convertView, parent);
+        }
+
         class UserItemHolder {
             UserAvatarView avatarView;
             TextView nameView;
